Splitting at type9 targets misbehaves in three ways. A ball that is standing still when it meets the target produces two balls that do not move, the new one sitting on the target. The contact direction is passed in but never used. The original ball keeps its old age, so only the new ball is held back by the 1.25 s age rule and the original can split again at once. Nothing bounds how many splits a level produces, so repeated splits can multiply balls without end. Splits should always separate the two halves, hold both halves back equally, and let a level cap the total.

The split path starts in handleContact. When the target is type9 and the contact is older than 0.025 s, it asks the ball for its age, and if that is over 1.25 s it calls splitBall with the ball, the target and contact.normal. Inside splitBall the heading comes only from the ball's linear velocity, normalized with nor(). The ball's velocity and spin are zeroed and it is pushed 30° to one side of that heading with 10000. A new ball of the same group is created at the target's position, with the y negated as createBall expects. Its birthTime is set to screen.time and it is pushed 30° the other way with 8000.

The first problem is stated in the method's own comment: a ball that is already still gives a zero heading, because nor() leaves a zero vector unchanged, so neither push moves anything. The result is a stationary original plus a stationary copy at the target. The normal parameter exists and is filled from the contact, but splitBall never reads it. That is the direction the contact supplies, and it is the natural fallback when the ball has no velocity of its own.

The second problem is the age rule. Only newBall.birthTime is reset. The original ball keeps whatever age it had, which is already over 1.25 s because it just passed the age check. It is therefore immediately eligible to split again at the next type9 contact that lasts 0.025 s, while its offspring has to wait. The asymmetry looks unintended, because the age check is clearly meant as a cooldown between splits.

The third problem follows from the second. Each split adds a ball. After 1.25 s every ball is eligible again, and nothing caps the count. A level with a couple of type9 targets can grow the number of balls without limit. Today a level has no way to say how many splits it allows.

Here is what the fallback does for a still ball whose contact normal is (0, 1). Under the present lines, tmpNormal is (0, 0), so both forces are (0, 0): the original stays put and the new ball sits motionless at the target. Under the new lines, the zero velocity is detected with isZero and tmpNormal takes the normal, normalized to (0, 1). Rotating by 30° gives roughly (-0.5, 0.866), so the original is pushed with about (-5000, 8660). Rotating by -30° gives (0.5, 0.866), so the new ball gets about (4000, 6928). The two halves separate as they do for a moving ball.

A moving ball with velocity (3, 4) behaves exactly as before. The velocity is non-zero, so the normal is ignored. The heading normalizes to (0.6, 0.8), and the ±30° rotations and the 10000 and 8000 strengths are unchanged. The only visible difference for that ball is its reset birthTime.

Why fall back to the normal instead of skipping the split for still balls? The target already decided to split the ball, and the contact normal points the way a hit from that target should send the ball. applyPush uses the same contact.normal as its force direction for type6 targets whose role is not 1, so using it here fits the file's conventions. Skipping the split for still balls would make a resting ball on a splitter silently inert, which is a different rule from the one the level describes.

If both the velocity and the normal are zero, there is no direction at all. In that case splitBall returns before touching anything. It does not unregister the collision, does not zero the velocity, and plays no sound. To make that possible, I move the unregisterCollision call and the velocity reset after the heading checks. The order of the work that does happen stays the same, apart from these early exits coming first. Because the contact persists, handleContact will try again on a later call, which is harmless.

For the cooldown, the original ball's birthTime gets screen.time at the same moment the new ball does. Both halves then face the same wait before handleContact lets them split again. This assumes getAge measures from birthTime, which is probably so given how newBall.birthTime is set right before its push. That still has to be checked in Ball. If getAge used some other origin, the reset would not give the intended cooldown.

For the limit, I add a counter of splits made by the controller and an overridable getter for the maximum, following the pattern of getMaxSpeed, whose comment already describes a default that subclasses may override. I do not count live balls in the balls list. That list is a raw ArrayList and I would be guessing at what it holds and when entries leave it. A plain count of splits is unambiguous. It also matches the problem, which is that splitting compounds. The default is -1, meaning no limit, so existing levels keep splitting as they do now unless they opt in. A limit of 0 disables splitting entirely. A small private check combines the two so that splitBall asks one question before doing anything. I also expose the count through a getter so a level can show or react to it.

The counter increments only after a split has actually been carried out, that is, after both forces are applied and before the highlight effect and chime. Aborted attempts, whether from the limit or from a missing direction, never count. It is an instance field and is never reset here. I considered resetting it in onStart, but subclasses may override onStart without calling the base, so the reset would be unreliable. Tying the count to the controller's lifetime is simpler and is documented on the field.

handleContact itself keeps its thresholds: 0.025 s of contact and an age over 1.25 s. Its return value is unaffected, since splits never end the level. Only its comments change, to say that a split which cannot happen leaves the ball alone and that the level's split limit applies. splitBall's own doc comment is rewritten as well. Its claim that a still ball gives a zero heading becomes false once the normal stands in, and the note about the heading being read before the velocity is zeroed moves to where the fallback now lives.

A test should pin down several things. A still ball with a non-zero normal produces forces of the values above, and the second ball moves. A still ball with a zero normal leaves the ball's collision registered, its velocity untouched, and the split count at 0. Both balls carry screen.time as birthTime after a split. With getMaxSplits overridden to 1, a second eligible type9 contact creates no ball and plays no chime. A moving ball's forces are identical to today's.

@@ -29,6 +29,11 @@
     protected Vector2 tmpForce = new Vector2();
     protected Vector2 tmpPoint = new Vector2();
     protected Vector2 tmpNormal = new Vector2();
+    /**
+     * Number of splits this controller has carried out since it was created; compared against
+     * getMaxSplits before each split.
+     */
+    protected int splitCount = 0;
     protected int level;
     protected GameScreen screen;
     protected BodyManager bodyManager;
@@ -85,22 +90,41 @@
     }
 
     /**
-     * Splits the ball at a type9 target: the ball is stopped and pushed 30° to one side of its old
+     * Splits the ball at a type9 target: the ball is stopped and pushed 30° to one side of its
      * heading with 10000, and a new ball of the same group appears at the target's position and is
-     * pushed 30° to the other side with 8000.
+     * pushed 30° to the other side with 8000. The heading is the ball's direction of travel, or the
+     * contact normal for a ball that is still. Nothing happens, and the ball keeps its collision and
+     * velocity, when the level's split limit is reached or no heading can be found.
      */
     private void splitBall(Ball ball, Ball highlight, Vector2 normal) {
+        if (!this.canSplit()) {
+            return;
+        }
+
+        // The heading is read before the velocity is zeroed. A ball that is already still has no
+        // direction of its own, so the contact normal stands in for it; otherwise both pushes
+        // would be zero and the new ball would sit still on the target.
+        this.tmpNormal.set(ball.body.getLinearVelocity());
+        if (this.tmpNormal.isZero()) {
+            this.tmpNormal.set(normal);
+        }
+
+        if (this.tmpNormal.isZero()) {
+            // Neither the velocity nor the normal gives a direction to split along.
+            return;
+        }
+
+        this.tmpNormal.nor();
         this.screen.unregisterCollision(ball);
-        // The heading is read before the velocity is zeroed; a ball that was already still gives a
-        // zero heading, since nor() leaves a zero vector unchanged, so neither push moves
-        // anything.
-        this.tmpNormal.set(ball.body.getLinearVelocity()).nor();
         ball.body.setAngularVelocity(0.0F);
         ball.body.setLinearVelocity(0.0F, 0.0F);
         this.tmpForce.set(this.tmpNormal);
         this.tmpForce.rotate(30.0F);
         this.tmpForce.scl(10000.0F);
         ball.body.applyForce(this.tmpForce, ball.getPosition(), false);
+        // The original ball gets the same birthTime as the new one, so the age rule in
+        // handleContact holds both halves back alike.
+        ball.birthTime = this.screen.time;
         this.tmpPoint.set(highlight.getPosition().x, highlight.getPosition().y);
         // The target's y is negated when passed to createBall.
         Ball newBall = this.createBall(this.tmpPoint.x, -this.tmpPoint.y, ball.group);
@@ -109,6 +133,7 @@
         this.tmpForce.rotate(-30.0F);
         this.tmpForce.scl(8000.0F);
         newBall.body.applyForce(this.tmpForce, newBall.getPosition(), false);
+        ++this.splitCount;
         HighlightEffect he = (HighlightEffect)this.screen.collisionRules.findState(highlight);
         he.highlight(ball);
         this.screen.playChime();
@@ -149,7 +174,8 @@
 
     /**
      * Returns true only when a consumed ball drives screen.state to 3 or more. Type3, type4 and
-     * type6 targets with a non-zero role wait 0.1 s of contact; type9 waits 0.025 s.
+     * type6 targets with a non-zero role wait 0.1 s of contact; type9 waits 0.025 s and splits
+     * only while the level's split limit from getMaxSplits allows it.
      */
     public boolean handleContact(Ball ball, Ball hitTarget, Contact2 contact) {
         if (hitTarget.isType3()) {
@@ -178,7 +204,8 @@
                 }
             }
         } else if (hitTarget.isType9()) {
-            // The ball must also be older than 1.25 s, as reported by ball.getAge.
+            // The ball must also be older than 1.25 s, as reported by ball.getAge. A split that
+            // cannot happen leaves the ball as it is and is tried again on a later contact.
             if (contact.elapsedSince(this.screen.time) > 0.025F) {
                 float age = ball.getAge(this.screen.time);
                 if (age > 1.25F) {
@@ -246,4 +273,24 @@
     public float getMaxSpeed() {
         return 5.0F;
     }
+
+    /**
+     * Default of -1, meaning a level allows any number of splits; subclasses may override it with a
+     * limit of 0 or more.
+     */
+    public int getMaxSplits() {
+        return -1;
+    }
+
+    /**
+     * Number of splits this controller has carried out so far.
+     */
+    public int getSplitCount() {
+        return this.splitCount;
+    }
+
+    private boolean canSplit() {
+        int maxSplits = this.getMaxSplits();
+        return maxSplits < 0 || this.splitCount < maxSplits;
+    }
 }
